When a guild has both reception rooms and public rooms, the dialog always shows both lists in full. A user who only wants one kind has no way to put the other aside, and a long first list gets in the way of the second. Let a tap on a group's title fold that group's list away and another tap open it again, with a mark after the title showing its state. Groups start open, and a fold lasts as long as the dialog object, even when new data is set. A group shown alone keeps its plain title and stays open.

Today the dialog has exactly one layout for a guild that has rooms of both kinds. setData puts the type "1" rooms in the first list under 公会接待厅, puts the rest in the second list under 公会公开房, and makes both titles and both lists visible. The titles are only text: initViews looks them up and nothing there gives them a tap action, so the user cannot influence what is shown.

That is awkward because the two groups serve different intentions. Someone looking for a public room has to get past every reception room first. The second title and list probably sit below the first in the layout, so the longer the first group is, the worse this gets. The split by type already exists; what is missing is a way to use it to narrow the view.

The titles are the natural control. They already name the groups, they are already held in fields, and a tap on them means nothing today, so no existing gesture changes meaning. A tap on a row still hands over the rid and closes the dialog. I prefer this to a setting on the dialog that chooses which group to show, because the choice belongs to the person looking at the list and not to the calling screen, which cannot know it in advance.

Folding only makes sense when both groups are present. If a guild has only public rooms, they go into the first list under the public title, and folding that would leave a dialog with one title and nothing to pick. So I keep a foldable flag that setData computes from the two group sizes, and the tap handlers do nothing while it is false. A lone group also keeps exactly the title text it has now, since a mark there would promise something that does not happen.

The fold itself I store per kind of room and not per view. The public group can appear in either position: in the second list when reception rooms exist, in the first when they do not. A flag tied to the first list would then carry a fold from reception rooms over to public rooms when the data changes. With receptionFolded and publicFolded the meaning stays with the group. The handlers can still be bound to fixed views, because foldable is only true when the first title is the reception group and the second is the public one.

I also considered reading the state straight from the visibility of each list, which would need no fields for it. The trouble is that setData makes the lists visible every time it fills them, so a refresh while the dialog is open would silently undo what the user had folded. Holding the two booleans lets setData apply the existing choice instead. The caller in RadioActivity builds a new RoomConsortisDialog, sets the data, then the listener, and shows it, so in that flow both groups start open.

Showing a group now takes several coordinated steps: the title text with or without a mark, the title's visibility, and the list's visibility. It is needed from two places in the first branch of setData, from the branch with only public rooms, and from both tap handlers. I put it into one private method, showGroup, so the mark and the list cannot disagree. The two group names become constants because the handlers need them as well as setData.

For the mark I use ▲ after an open group and ▼ after a folded one, separated by a space. Putting it in the title text avoids touching the layout or adding drawables, and an invisible gesture would be hard to discover. These two triangles are common symbols in Chinese fonts, so they should probably render next to the titles, but that deserves a look on a device.

Take three rooms with types "1", "1" and "2". Under the present lines the titles read 公会接待厅 and 公会公开房, both lists are visible, and tapping a title has no effect. Under the new lines they read 公会接待厅 ▲ and 公会公开房 ▲ with both lists visible. A tap on the first title turns it into 公会接待厅 ▼ and sets its list to GONE while the second group stays as it is; a second tap restores it.

Now take a single room of type "2". The present lines set the first title to 公会公开房, show it with the first list, and hide the second pair. The new lines give the same result: foldable is false, so showGroup writes the plain name and makes the list visible even if publicFolded happens to be true from earlier data. If a later setData brings reception rooms back, the remembered fold applies again, which seems the least surprising outcome.

A few other cases need to hold. Null or empty input still returns before foldable is computed, so the flag keeps matching the lists that stay on screen. If every entry is null, both groups are empty, foldable becomes false and everything is hidden as now. Both groups may be folded at once; two titles remain and either can be opened again, so I see no reason to forbid it. The adapters are still filled when a list is folded, so opening it shows current rooms. If the dialog sizes itself to its content, it will probably shrink and grow with a fold, and that should be checked on screen too.

A test should pin down the initial mixed state with both marks and both lists visible, one tap hiding only its own list and changing only its own mark, and a second tap undoing that. It should also cover a second mixed setData keeping the fold, and a single-group setData after a fold showing a plain title with a visible list whose title does not react to taps. The callers need no change, since the constructor, setData and setClickListener keep their signatures; what they will notice is the marked titles when both groups are present.

@@ -2,8 +2,9 @@
  * Shows guild rooms in a dialog pinned to the left of the screen, split into two labelled lists by
  * room type. setData routes type "1" rooms to the first list and all other rooms to the second.
  * When there is no type "1" room, the first list shows the other rooms under the second title and
- * the second list is hidden. A tap on any row passes its rid to the ClickListener and closes the
- * dialog.
+ * the second list is hidden. While both lists are shown, a tap on a title folds its list away or
+ * opens it again, and the mark after the title shows which. A tap on any row passes its rid to
+ * the ClickListener and closes the dialog.
  */
 package cn.v6.garnetro.widgets;
 
@@ -33,6 +34,22 @@
 	private RecyclerView secondList;
 	private ConsortiaListAdapter firstAdapter;
 	private ConsortiaListAdapter secondAdapter;
+	private static final String RECEPTION_TITLE = "公会接待厅";
+	private static final String PUBLIC_TITLE = "公会公开房";
+	/**
+	 * Follow the title of a group that can be folded, to show its current state.
+	 */
+	private static final String OPEN_MARK = " ▲";
+	private static final String FOLDED_MARK = " ▼";
+	/**
+	 * True while both groups have rooms; a group on its own cannot be folded.
+	 */
+	private boolean foldable;
+	/**
+	 * The user's folds. They belong to the kind of room, not to a list, and outlive setData.
+	 */
+	private boolean receptionFolded;
+	private boolean publicFolded;
 	/**
 	 * Optional; if it is unset, taps still close the dialog.
 	 */
@@ -52,6 +69,25 @@
 
 		secondTitle = (TextView)findViewById(R.id.tv_2);
 		secondList = (RecyclerView)findViewById(R.id.recyclerView_2);
+
+		// While foldable is true, the first title is always the reception group and the second
+		// title the public one.
+		firstTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldable) return;
+				receptionFolded = !receptionFolded;
+				showGroup(firstTitle, firstList, RECEPTION_TITLE, receptionFolded);
+			}
+		});
+		secondTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldable) return;
+				publicFolded = !publicFolded;
+				showGroup(secondTitle, secondList, PUBLIC_TITLE, publicFolded);
+			}
+		});
 
 		firstAdapter = new ConsortiaListAdapter(getContext());
 		firstAdapter.setClicklitener(new ConsortiaListAdapter.ClickListener() {
@@ -79,6 +115,20 @@
 		secondList.setLayoutManager(new LinearLayoutManager(getContext()));
 	}
 
+	/**
+	 * Shows a group's title and, unless the group is folded, its list. A group on its own gets a
+	 * plain title and is always open, whatever its fold says.
+	 */
+	private void showGroup(TextView title, RecyclerView list, String name, boolean folded) {
+		if (foldable) {
+			title.setText(name + (folded ? FOLDED_MARK : OPEN_MARK));
+		} else {
+			title.setText(name);
+		}
+		title.setVisibility(View.VISIBLE);
+		list.setVisibility(foldable && folded ? View.GONE : View.VISIBLE);
+	}
+
 	public void setData(List<ConsortiaBean.ListBean> bean){
 		// Null or empty input returns early and leaves the lists as they were from the last call.
 		if (bean == null || bean.size() <= 0) return;
@@ -93,17 +143,14 @@
 			}
 		}
 
+		foldable = first.size() > 0 && second.size() > 0;
 		// 接待厅、公开房二合一
 		if (first.size() > 0 ) {
-			firstTitle.setText("公会接待厅");
 			firstAdapter.setData(first);
-			firstTitle.setVisibility(View.VISIBLE);
-			firstList.setVisibility(View.VISIBLE);
+			showGroup(firstTitle, firstList, RECEPTION_TITLE, receptionFolded);
 			if (second.size() > 0) {
-				secondTitle.setText("公会公开房");
 				secondAdapter.setData(second);
-				secondTitle.setVisibility(View.VISIBLE);
-				secondList.setVisibility(View.VISIBLE);
+				showGroup(secondTitle, secondList, PUBLIC_TITLE, publicFolded);
 			} else {
 				secondTitle.setVisibility(View.GONE);
 				secondList.setVisibility(View.GONE);
@@ -111,10 +158,8 @@
 			return;
 		} else {
 			if (second.size() > 0 ) {
-				firstTitle.setText("公会公开房");
 				firstAdapter.setData(second);
-				firstTitle.setVisibility(View.VISIBLE);
-				firstList.setVisibility(View.VISIBLE);
+				showGroup(firstTitle, firstList, PUBLIC_TITLE, publicFolded);
 			} else {
 				firstTitle.setVisibility(View.GONE);
 				firstList.setVisibility(View.GONE);
